A training result reply brings earned medals, one reward block and recommended items, and the finish page shows them together in a single list. These three have no common type today, so code that mixes them must hold plain objects, test each entry's class and cast it, and assemble the order and missing-data checks itself. I want the reply model to offer these entries as one typed list, medals first, then the reward, then recommendations, never null and free of null entries, and readable without casts. Existing fields, JSON names and current callers must keep working unchanged.

The reply carries three kinds of thing that end up side by side on the finish page: MedalItem, RewardInfo and RecItem. As declared now, each is a bare static class with nothing after its name, so the only type they share is Object. Any list that holds all three therefore has to be a list of Object or something equally loose, and the compiler can say nothing about what may be in it.

The cost shows up in how the program reads the model. The finish page adapter asks each entry whether it is an instance of one of the three classes and then casts it, and the view holder checks the medal list, the reward and the recommendations one after another before putting them into one collection. Both pieces of knowledge, what can appear and in what order, belong to the reply, yet the reply expresses neither.

The root cause is that missing common type. The doc comment on the lists already warns that they stay null when their keys are absent, so each reader has to repeat the check, and a reader that wants the combined view has to repeat the order too. A fourth kind of entry would compile everywhere and simply fall through an instanceof chain that does not know about it.

I give the three classes a shared interface, ResultItem, with a single method, accept, that hands the entry to a ResultItemVisitor under its concrete type. The visitor has one method per kind. Code that binds an entry receives a MedalItem, a RewardInfo or a RecItem directly, and a new kind means a new visitor method, which every implementation must then answer before it compiles. That is the check an instanceof chain cannot provide.

The obvious alternative is an interface with common getters, such as a name and a picture address. I decide against it because the fields do not line up cleanly. RewardInfo has skipUrl for its target, while the medal and the recommendation each carry one address whose role is not stated by medalUrl or recUrl. A shared getter would have to guess, and a wrong guess would surface as a broken image or a dead tap.

Another option is an integer kind on each entry. It would help an adapter choose a layout, but the cast would remain afterwards, and RecItem already has a field called type with its own JSON key, so a second number beside it invites confusion. Making the visitor generic in its result covers this use anyway: one visitor can return an Integer layout kind, another a String, and one that only binds views can return Void.

The gathering itself goes into a nested helper, ResultItemCollector, with a static collect method taking the reply. I would normally write it as an instance method, but the outer class implements SPSerializable, which probably makes it Java-serializable, and its head shows no explicit serialVersionUID. A new public method would change an identifier computed from the class, and a copy saved by an earlier version might then stop loading. A nested type leaves that computation alone, and I record the reason in the class comment.

Take a reply with one medal named "First Run", a fed_info object titled "Bonus" and no recommend_list key. Under the present lines the reader gets a medal list of size one, a non-null rewardInfo and a null recommendation list, and must work through all three. With the new code, collect returns two entries, the MedalItem and then the RewardInfo. A visitor that returns each entry's display text yields "First Run" and "Bonus" without a cast.

Now take a medal_list of a JSON null followed by a medal named "Week", no fed_info, and two recommendations. Gson keeps the null as a list element, so copying the lists whole gives four entries with null at the front, and no instanceof test matches that one. The new collect returns three: the medal and the two recommendations. Dropping nulls is deliberate, because calling accept on a null entry would throw.

A reply with none of the three keys produces an empty list, never null, so a caller can iterate at once or test for emptiness. An empty fed_info object is different: Gson creates a RewardInfo whose strings are all null, and collect includes it, because its only test is whether the object exists. That matches the null check the view holder makes today. Whether a reward without a title deserves a place on the page is a display question that I leave where it is.

The JSON binding does not move. Gson works from fields, and neither the interfaces nor the accept methods introduce any, so every SerializedName key reads and writes as before. The lists also keep their declared element types, so code that copies them elsewhere compiles as it does now. Existing instanceof tests and casts to the three classes remain valid too, since the classes only gain a supertype.

The list collect returns is a new ArrayList each time, holding the same entry objects as the reply. A caller may add to it or reorder it without disturbing the fields. I do not store it, because the public fields can be reassigned after parsing and a stored list would go stale. The per-action analysis stays outside all this: it describes the session itself and is not one of the entries gathered here.

Some comments have to follow. The one above the lists says that readers check before iterating, which is still true for direct reads, but it should say that the collector makes the check for two of the three lists and that the action list remains the reader's responsibility. The opening comment should mention that the shared type has no JSON key, since it stresses that the binding rests on annotations alone.

Tests should parse small JSON samples through Gson and pin the order with all three kinds present, then each kind missing in turn, then the null element and the empty reply. One visitor test per kind should confirm that accept calls the matching method exactly once and passes its result back. A last check should serialize a filled reply and compare its keys with the annotated names, so that a field added to an entry class later is noticed. Moving the finish page over to the new list can follow separately.

@@ -3,7 +3,8 @@
  * the user. Nested classes describe the reward block, the per-action analysis, recommended items
  * and earned medals, each mapped from its own JSON key. Where the JSON names differ from the Java
  * names, such as fed_info to rewardInfo and train_per to trainRecordAnalysisResult, the binding
- * rests only on @SerializedName.
+ * rests only on @SerializedName. Medals, the reward block and recommended items also share the
+ * ResultItem type, which has no JSON key of its own and takes no part in the binding.
  */
 package com.milelio.shanpao.ui.training.request.net.response;
 
@@ -11,10 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提交训练结果
+ * <p>
+ * Helpers live in nested types rather than as methods here, because a new public method would alter
+ * any serialVersionUID computed from this class.
  */
 public class RecordTrainResultResponse implements SPSerializable {
 
@@ -59,7 +64,8 @@
     public String trainRecordAnalysisResult;
     /**
      * This list and the two below stay null when their keys are missing from the reply, so readers
-     * check before iterating.
+     * check before iterating. {@link ResultItemCollector} makes that check for the medals and the
+     * recommended items; the action list is left to its readers.
      */
     @SerializedName("list")
     public List<ActionAnalysis> list;
@@ -72,7 +78,61 @@
     @SerializedName("type")
     public int type;
 
-    public static class MedalItem{
+    /**
+     * One entry shown for a finished session: an earned medal, the reward block or a recommended
+     * item. An entry hands itself to the visitor under its own type, so readers need no casts.
+     */
+    public interface ResultItem {
+        <R> R accept(ResultItemVisitor<R> visitor);
+    }
+
+    /**
+     * Handles each kind of {@link ResultItem}. What a method returns is passed back by accept; use
+     * Void when there is nothing to return.
+     */
+    public interface ResultItemVisitor<R> {
+        R visitMedal(MedalItem medal);
+
+        R visitReward(RewardInfo reward);
+
+        R visitRecommend(RecItem recommend);
+    }
+
+    /**
+     * Gathers the entries of a reply into one list.
+     */
+    public static final class ResultItemCollector {
+
+        private ResultItemCollector() {
+        }
+
+        /**
+         * Returns a new list with the medals first, then the reward, then the recommended items.
+         * Missing parts and null entries are left out, so the list may be empty but is never null.
+         */
+        public static List<ResultItem> collect(RecordTrainResultResponse response) {
+            List<ResultItem> items = new ArrayList<>();
+            addPresent(items, response.medalList);
+            if (response.rewardInfo != null) {
+                items.add(response.rewardInfo);
+            }
+            addPresent(items, response.recommendList);
+            return items;
+        }
+
+        private static void addPresent(List<ResultItem> items, List<? extends ResultItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (ResultItem item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    public static class MedalItem implements ResultItem {
         @SerializedName("medal_id")
         public long medalId;
         @SerializedName("medal_name")
@@ -80,9 +140,13 @@
         @SerializedName("medal_url")
         public String medalUrl;
 
-    }
-
-    public static class RecItem{
+        @Override
+        public <R> R accept(ResultItemVisitor<R> visitor) {
+            return visitor.visitMedal(this);
+        }
+    }
+
+    public static class RecItem implements ResultItem {
         @SerializedName("recommend_id")
         public long recommendId;
         @SerializedName("recommend_name")
@@ -91,12 +155,17 @@
         public String recUrl;
         @SerializedName("type")
         public int type;
+
+        @Override
+        public <R> R accept(ResultItemVisitor<R> visitor) {
+            return visitor.visitRecommend(this);
+        }
     }
 
     /**
      * Bound from the fed_info object; any of its four strings absent from the JSON stays null.
      */
-    public static class RewardInfo {
+    public static class RewardInfo implements ResultItem {
         @SerializedName("sub_title")
         public String subTitle;
         @SerializedName("title")
@@ -105,6 +174,11 @@
         public String imgUrl;
         @SerializedName("skip_url")
         public String skipUrl;
+
+        @Override
+        public <R> R accept(ResultItemVisitor<R> visitor) {
+            return visitor.visitReward(this);
+        }
     }
 
     /**
